On the label generation form, a press with a bad title, quantity or email gives one general message, whichever entry is at fault. Someone who left out the title and also mistyped the email has to work out both alone. Please make the form show which of these three entries need correcting, all of them on one press, and take the user to the first one. The marks should not linger: a new press starts clean, including when the user turns out to be signed out. What counts as valid and the existing messages stay as they are.

The click listener copies the form into `config`, checks for an access token, and then tests three things in a single `if`: an empty title, a quantity of 0 or less, and an email that `Patterns.EMAIL_ADDRESS` doesn't match. The three conditions are joined with `||`, so once the branch is entered, nothing records which of them was true. The only response is `result.setText(R.string.label_invalid)`, and the user gets the same text for one wrong entry as for three.

Quantity is where this hurts most, because the value that is checked isn't always the value on screen. The listener uses `toIntOrNull() ?: 0`, so a blank entry, a number too large for an `Int`, or a 5 with a space in front of it all become 0. The title and the email are trimmed before they are stored, but the quantity is not. A user who sees what looks like a 5 in the form has little reason to suspect that field, so the form should point at it.

I want to keep the three conditions exactly as they are and only separate them, so that each one is tied to its own `EditText`. `invalidFields` returns the fields that fail, in the order title, quantity, email, and an empty list means the request may go out. The early return then depends on `invalid.isNotEmpty()`, which is true in precisely the cases where the old `||` expression was true. Stopping at the first failure would be a little shorter, but the user could then need up to three presses to discover three mistakes.

For the mark itself I use the `error` property that `EditText` inherits from `TextView`. It puts an icon in the field and shows the message while the field has focus, and the platform removes the mark when the user types in that field. Separate texts for title, quantity and email would say more, but they would need new string resources, and this change is better kept to the fragment. The existing `R.string.label_invalid` therefore serves as the error text, and the mark carries the new information, which is the location. The same message still goes into `result` as well. `markInvalid` sets the errors first and then calls `requestFocus()` on the first failing field, so the message that opens belongs to the field to correct first.

Take a blank title, a quantity of 10 and the email "anna@". Today the `if` is true because of the title, the email isn't even evaluated, and only the general message appears. With the new lines, `invalidFields` returns the title and email fields, both get the icon, the title takes the focus, and the quantity is left alone. With the title "Box", a quantity of " 5" and a well-formed email, today's result is again just the general message, whereas the new code marks only the quantity.

Old marks need care too. Typing clears the mark on the field being edited, but I don't want to rely on that alone, since the sign-in check returns before any validation. If a press marks the email and the session is gone by the next press, the sign-in message would stand next to a leftover mark. Setting `error = null` on all three fields at the top of the listener covers that case, and it also means every press marks only what fails at that moment.

The sign-in check keeps its place ahead of validation, so a signed-out user still sees only that message and no marks. `GenerateLabelActivity` creates the fragment with its no-argument constructor and sets it up in an `apply` block; both new functions are private, so that code is unaffected. The comment at the top of the file describes the validation step, so it should mention the marking.

A test should press the button with each field wrong on its own and check that only that field has an `error`. It should also cover all three wrong at once, with the focus on the title, and a quantity of 0 against a quantity of 1, because that is the boundary. One further case is a marked form followed by a signed-out press, which should leave no field with an error.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a sheet of blank QR labels, then asks the backend through
  * QrCodeViewModel's older request to generate them. The values start from a LabelConfig and are
- * written back into that same object when the button is pressed, then validated. generate then
+ * written back into that same object when the button is pressed, then validated. Each text field
+ * that fails is marked, and nothing is sent until all three of them pass. generate then
  * sends the request and watches the view model's job LiveData for a success or an error. After a
  * success, a copy of the config is saved in LabelSession so the next run starts from it. The
  * observer is registered with observeForever, so onDestroyView has to remove it.
@@ -73,6 +74,9 @@
         sizes.check(sizeIds[config.size] ?: R.id.labelSizeM)
 
         button.setOnClickListener {
+            // Marks from an earlier press are cleared first, so that none is left on a field that is
+            // valid by now, or next to the sign-in message.
+            listOf(title, quantity, email).forEach { it.error = null }
             config.title = title.text.toString().trim()
             // A blank or non-numeric entry becomes 0, and the check below rejects it.
             config.quantity = quantity.text.toString().toIntOrNull() ?: 0
@@ -86,8 +90,11 @@
                 result.setText(R.string.labels_sign_in)
                 return@setOnClickListener
             }
-            // A title, a quantity of at least 1 and a well-formed email are all required.
-            if (config.title.isEmpty() || config.quantity <= 0 || !Patterns.EMAIL_ADDRESS.matcher(config.email).matches()) {
+            // All failing fields are marked together, so one press shows everything that has to be
+            // corrected.
+            val invalid = invalidFields(title, quantity, email)
+            if (invalid.isNotEmpty()) {
+                markInvalid(invalid)
                 result.setText(R.string.label_invalid)
                 return@setOnClickListener
             }
@@ -112,6 +119,30 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the fields whose values in config can't be sent, in the order title, quantity, email.
+     * An empty list means that the request can go out. config has to be filled from the form first.
+     */
+    private fun invalidFields(title: EditText, quantity: EditText, email: EditText): List<EditText> {
+        val fields = mutableListOf<EditText>()
+        // A title, a quantity of at least 1 and a well-formed email are all required.
+        if (config.title.isEmpty()) fields.add(title)
+        if (config.quantity <= 0) fields.add(quantity)
+        if (!Patterns.EMAIL_ADDRESS.matcher(config.email).matches()) fields.add(email)
+        return fields
+    }
+
+    /**
+     * Puts an error mark on each of the given fields and moves the focus to the first one.
+     */
+    private fun markInvalid(fields: List<EditText>) {
+        val message = getString(R.string.label_invalid)
+        fields.forEach { it.error = message }
+        // Only a focused field shows its error text, the others show just the icon. The focus
+        // therefore goes to the field that should be corrected first.
+        fields.firstOrNull()?.requestFocus()
     }
 
     private fun generate(done: (String?, String?) -> Unit) {
